The share dialog shows apps in whatever order the list arrives in its arguments. To a user with many apps installed that order looks random, so finding a particular app means reading every row. Please list the share targets alphabetically by the name the user sees, following the rules of the device language, so that upper and lower case or accented letters do not push an app to an odd place. Apps with the same name should keep their relative order. Tapping a row must still open the app shown there, and the list handed to the dialog should not be altered.

The dialog takes its share targets from the arguments in a single statement: `resolveInfos` becomes whatever `getParcelableArrayList` returns for `arg_resolve_info_list`. Nothing between that statement and the inflation of the layout looks at the order. The rows therefore follow the order of the incoming list, which most likely comes from a package manager query and says nothing useful to a person scanning for a name.

The need is for an order by visible name. I want to settle it here, where the list is received, because this is the last point before the rows exist and it covers every way the dialog can be opened. Sorting where the arguments are put together would also work for one caller, but then the dialog would still depend on each caller remembering to do it.

Position matters more than it first seems. `ShareAppsAdapter` takes row `pos` from `resolveInfos.get(pos - 1)`, and `HistoryClickListener` finds the tapped target with the same offset into the same field. So the field itself has to hold the sorted order. If I sorted a private list only for display, a tap would start a different app from the one on the row. Storing the sorted list in `resolveInfos` keeps drawing and tapping in step without touching either class, and a comment on the field should say so.

The adapter's row count also comes from the size of that list. The sort must neither drop nor add an entry, so duplicates and oddly named targets all stay in. The assignment already happens before the adapter is built, and the new one stays at that same point.

I don't want to sort the incoming list in place. A `Bundle` that has not been through a parcel can hand back the very list object that was put into it, so an in-place sort could reorder a list the caller still holds. Building a new `ArrayList` from it and sorting that copy avoids the side effect for the cost of one small allocation.

For the comparison, `String.compareTo` is the obvious candidate and the wrong one. It compares char values, so all capital letters come before all small ones and accented letters come after both. `String.CASE_INSENSITIVE_ORDER` repairs the first problem only. `Collator.getInstance()` uses the rules of the default locale, which is what a user reading an alphabetical list expects, and it belongs to the standard library.

Take four targets arriving with the labels "Notes", "clipboard", "Éditeur" and "Mail". Under the present lines `resolveInfos` holds them in exactly that order. Under the new lines, in an English or French locale, it holds "clipboard", "Éditeur", "Mail", "Notes". A plain string comparison would have given "Mail", "Notes", "clipboard", "Éditeur", which hardly looks sorted at all. With the adapter's offset, position 1 moves from "Notes" to "clipboard", and a tap there reads index 0, which is "clipboard" as well.

Equal names are the second case worth pinning. Suppose two different apps both call themselves "Mail" and arrive as A and then B, with "Notes" in front of them. Today the order is "Notes", A, B; afterwards it is A, B, "Notes". `Collections.sort` is stable, so the pair keeps its incoming order and I need no second criterion. A tie-break on package name would be possible, but the user never sees that name, and the incoming order may carry some priority.

The cost lies in the labels rather than in the sort. `ResolveInfo.loadLabel` may have to open another app's resources, and a comparator that called it would do so twice per comparison. I read each label once, turn it into a `CollationKey`, and let the comparator compare only keys. The map from target to key is an `IdentityHashMap`, because what I mean is this particular entry and not some notion of equal targets. The labels are still read on the main thread while the view is created. For a typical share list that should be acceptable, since the rows probably need the same labels anyway.

There are a few edge cases. An empty list gives an empty copy and a sort with nothing to do, and a single target comes out as it went in. If `loadLabel` returns null, I treat the label as an empty string so that a key can still be built; such a target sorts ahead of the named ones and is not lost. The comment in `onCreateView` already says that the arguments must carry the list. A missing list now fails at this statement, while the copy is being prepared, whereas today the null is simply stored in the field. That is a mistake by the caller in both cases, so I don't soften it.

The types need a little care. The field is a raw `ArrayList` that other classes cast from, so its declaration stays as it is. The local helper can be typed with `ResolveInfo`, and the call to `getParcelableArrayList` infers that type from a typed local variable. The package manager comes from `getActivity()`. The fragment is attached while its view is being created, so the activity should be available there. I write the comparator as an anonymous class, which works at any language level the project may be using.

A test should open the dialog with labels in mixed case and with an accent, given out of order, and check the sequence in `resolveInfos` under a fixed locale. It should also check that two targets with the same label keep their order, that the size is unchanged, and that the list passed in still has its original sequence. `BrowserMenusTest` already walks over `resolveInfos`; a loop that looks for particular apps will not mind the new order, though it still has to be checked that nothing there expects the incoming sequence.

@@ -1,13 +1,15 @@
 /*
- * Dialog fragment that lists share targets from its arguments in a RecyclerView driven by
- * ShareAppsAdapter, which reads this fragment's resolveInfos list. Two static helpers work with
- * it: one turns a URL into a source name with "custom" as fallback, and the other posts a
- * ZenRefreshEvent and reports that source together with a type.
+ * Dialog fragment that lists share targets from its arguments, sorted by label, in a RecyclerView
+ * driven by ShareAppsAdapter, which reads this fragment's resolveInfos list. Two public static
+ * helpers work with it: one turns a URL into a source name with "custom" as fallback, and the
+ * other posts a ZenRefreshEvent and reports that source together with a type.
  */
 package fenromex.msearch.ui.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +19,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import gb.ZenRefreshEvent;
@@ -30,6 +38,8 @@
 public class ChooseShareAppDialogFragment extends BaseThemeFragment {
     public Dialog dialog;
 
+    // Share targets in the order they are shown. Rows and clicks are both resolved by position in
+    // this list, so it must hold the displayed order itself.
     public ArrayList resolveInfos = new ArrayList<>();
     public ReadingItem readingItem;
 
@@ -37,8 +47,8 @@
     // Builds the list of share targets from the fragment arguments
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must carry arg_reading_item and arg_resolve_info_list, and resolveInfos is
-        // replaced before the adapter is built because the adapter's row count comes from its
-        // size.
+        // replaced by the sorted targets before the adapter is built because the adapter's rows
+        // and row count come from it.
         Bundle args = getArguments();
 
         dialog = getDialog();
@@ -49,7 +59,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         readingItem = args.getParcelable("arg_reading_item");
-        resolveInfos = args.getParcelableArrayList("arg_resolve_info_list");
+        ArrayList<ResolveInfo> targets = args.getParcelableArrayList("arg_resolve_info_list");
+        resolveInfos = sortByLabel(targets, getActivity().getPackageManager());
 
         View view = inflater.inflate(R.layout.dialog_fragment_choose_share_app, null);
 
@@ -65,6 +76,40 @@
         rvShareItems.setAdapter(new ShareAppsAdapter(this));
 
         return view;
+    }
+
+    /**
+     * Returns a new list with the same share targets, ordered by label under the rules of the
+     * default locale. The given list may still belong to the caller, so it is left as it is.
+     */
+    private static ArrayList<ResolveInfo> sortByLabel(ArrayList<ResolveInfo> targets, PackageManager packageManager) {
+        // Loading a label can open the resources of another app, so it is done once per target
+        // here and not in every comparison.
+        final Map<ResolveInfo, CollationKey> keys = new IdentityHashMap<>();
+        Collator collator = Collator.getInstance();
+
+        for (ResolveInfo target : targets) {
+            keys.put(target, collator.getCollationKey(labelOf(target, packageManager)));
+        }
+
+        ArrayList<ResolveInfo> sorted = new ArrayList<>(targets);
+
+        // The sort is stable, so targets with equal labels keep their incoming order.
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return keys.get(first).compareTo(keys.get(second));
+            }
+        });
+
+        return sorted;
+    }
+
+    private static String labelOf(ResolveInfo target, PackageManager packageManager) {
+        CharSequence label = target.loadLabel(packageManager);
+
+        // A target without a label still needs a sort key, so it counts as empty.
+        return label == null ? "" : label.toString();
     }
 
     public static String resolveSourceName(String source) {
